The app can ask how a recording stands, but for a stored session it only learns how many segments are waiting and how long the meeting ran. It cannot tell which parts of the meeting are still on the phone, how much audio that is, or how large the upload will be. Please add a `segments(key)` call that resolves with a JSON string: `segments`, each with `start_ms`, `end_ms` and `bytes`, plus `total_ms` and `total_bytes`. It should work during a recording without disturbing it, and reject with `SEGMENTS` on failure. What `status` returns must not change.

For a stored session, `status` seals leftover .pcm files, asks `pending` for the waiting segments, and boils that down to two numbers: the size of the collection and an elapsed time taken from the last segment. The collection itself has everything needed to describe the backlog, since each file yields a start through `startMs` and a length on disk. That detail is dropped before the promise resolves, and this is the gap to close.

The two numbers cannot stand in for it. Suppose one segment starts at 0 with 44 + 1920000 bytes and another starts at 60000 with 44 + 320000 bytes. Today `status` gives `pending` 2 and `elapsed_ms` 60000 + 10000 = 70000. If only the second is still waiting, it gives `pending` 1 and again `elapsed_ms` 70000. Only ten seconds of audio remain on the phone, yet nothing in the reply says so. An elapsed time is a position in the meeting, not an amount of waiting audio.

With the new call, the first situation resolves with two entries: 0 to 60000 with 1920044 bytes, and 60000 to 70000 with 320044 bytes. `total_ms` is 70000 and `total_bytes` is 2240088. In the second situation there is a single entry, `total_ms` is 10000 and `total_bytes` is 320044. That is enough for the app to say which stretch is missing on the server side and what sending it will cost.

I prefer a separate method over more fields in `status`. For a running service, `status` answers with the service's own snapshot, so an extra field would either exist only for stored sessions or need a change in the service too. `status` is probably also polled, and a long offline meeting could make the list sizeable on every poll. A separate call leaves the existing reply untouched and lets the app pay for the list only when it wants it.

The delicate part is a recording in progress. Sealing is right for a .pcm file left by an interrupted capture, but wrong for one that the service is probably still writing. So the new method compares the key of `InpersonRecorderService.current` with the requested key and seals only when they differ. That matches how `status` behaves, because it returns the snapshot before it reaches the sealing line when the keys are equal. If another key is recording, the leftovers of the requested session are still sealed, as they are today.

During a recording, then, the new call lists only what `pending` returns. I expect that to be the finished segments, with the audio currently being captured left out until its segment closes. `pending` is defined elsewhere, so this has to be checked, along with whether `manifest` can safely be read while the service saves it. If a read does fail, the exception handler turns it into a `SEGMENTS` rejection, in the same way as `STATUS` covers its own method.

There is one more race. A file may be uploaded and deleted between the listing and the moment its size is read, and `File.length()` answers 0 for a missing file. Under the present formula that gives (0 - 44) / 32, which truncates to -1 ms, so an entry would end before it starts. I read the length once per file and skip the entry when it is 0. Reading it once also keeps the duration and the byte count of an entry consistent with each other. A segment holding only its header has length 44 and stays in the list with a duration of 0.

Both methods now need the same sealing step and the same conversion from bytes to milliseconds, so I move each into a private helper. The 44 and the 32 become named constants beside the conversion, as they describe the audio format and should not be repeated as bare numbers. The conversion takes a length, not a file, precisely so that the new method can do its single read. I keep it free of clamping: raising negative results to zero there would quietly alter `elapsed_ms` for an empty last file, and `status` is meant to return what it does now.

The `bytes` value is the whole file size, header included. I choose that because its purpose is to estimate the upload, and the audio part can be derived from the two times if anyone needs it. The upload request itself probably carries some overhead, so the total is an estimate of traffic and not an exact figure. The reply uses `JSONArray` and `JSONObject` from the platform and snake case names with an `_ms` suffix, in line with `elapsed_ms`.

The comment at the top of the file says that a running service with the same key gets the call directly. The new method departs from that, since it reads stored files even then, so the comment has to say so. The package builds the module with its context alone, and that constructor does not change, so registration continues to work and the bridge picks up the method through `@ReactMethod`.

The test class already obtains the module through the package, which makes it a good place for this. One test should store the two segments from my example and pin the entries and both totals, together with the unchanged 70000 from `status`. Another should put a .pcm file in a stored session and check that it is sealed and appears in the list. A third should call the method while a service holds the same key and check that its .pcm file is left alone. An empty session should give an empty list with both totals at 0.

@@ -3,8 +3,9 @@
  * true or a JSON string, or it is rejected with a code. Each method first checks
  * InpersonRecorderService.current. A running service with the same key gets the call directly.
  * Otherwise the method works on the stored session files through folder, manifest, save, seal and
- * pending. Only one key can record at a time: start with a different key while a service runs is
- * rejected.
+ * pending. segments is the exception: it reads the stored files even while the service records that
+ * key, and then leaves the .pcm files alone. Only one key can record at a time: start with a
+ * different key while a service runs is rejected.
  */
 package com.zenrinor.noty
 
@@ -15,6 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 
 class InpersonRecorderModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   override fun getName(): String = "InpersonRecorder"
@@ -84,6 +88,43 @@
   }
 
   @ReactMethod
+  fun segments(key: String, promise: Promise) {
+    try {
+      val dir = folder(context, key)
+      // A running service for this key may still be writing its .pcm file, so leftovers are sealed
+      // only when the session is a stored one.
+      if (InpersonRecorderService.current?.key != key) sealLeftovers(dir)
+      val waiting = JSONArray()
+      var totalMs = 0L
+      var totalBytes = 0L
+      for (segment in pending(dir, manifest(dir))) {
+        // The length is read once per file. A file removed since the listing has length 0.
+        val length = segment.length()
+        if (length == 0L) continue
+        val start = startMs(segment)
+        val duration = durationMs(length)
+        waiting.put(
+          JSONObject()
+            .put("start_ms", start)
+            .put("end_ms", start + duration)
+            .put("bytes", length),
+        )
+        totalMs += duration
+        totalBytes += length
+      }
+      promise.resolve(
+        JSONObject()
+          .put("segments", waiting)
+          .put("total_ms", totalMs)
+          .put("total_bytes", totalBytes)
+          .toString(),
+      )
+    } catch (error: Exception) {
+      promise.reject("SEGMENTS", error)
+    }
+  }
+
+  @ReactMethod
   fun status(key: String, promise: Promise) {
     try {
       val active = InpersonRecorderService.current
@@ -95,16 +136,28 @@
       val state = manifest(dir)
       // Leftover .pcm files from an interrupted capture are sealed first, so the count and elapsed
       // time include their audio.
-      dir.listFiles()?.filter { it.extension == "pcm" }?.forEach(::seal)
+      sealLeftovers(dir)
       val segments = pending(dir, state)
       // A last segment starting at 60000 with 44 + 320000 bytes gives 60000 + 10000 = 70000 ms.
       val last = segments.lastOrNull()
-      // A segment's audio after the 44-byte header is 32 bytes per millisecond.
-      val elapsed = if (last == null) state.optLong("acked_ms") else startMs(last) + ((last.length() - 44) / 32)
+      val elapsed = if (last == null) state.optLong("acked_ms") else startMs(last) + durationMs(last.length())
       // These fields are added to the loaded manifest in memory only and are never saved.
       promise.resolve(state.put("capturing", false).put("pending", segments.size).put("elapsed_ms", elapsed).toString())
     } catch (error: Exception) {
       promise.reject("STATUS", error)
     }
   }
+
+  // Only for a session that no running service is recording.
+  private fun sealLeftovers(dir: File) {
+    dir.listFiles()?.filter { it.extension == "pcm" }?.forEach(::seal)
+  }
+
+  // A segment's audio after the 44-byte header is 32 bytes per millisecond.
+  private fun durationMs(length: Long): Long = (length - HEADER_BYTES) / BYTES_PER_MS
+
+  private companion object {
+    const val HEADER_BYTES = 44L
+    const val BYTES_PER_MS = 32L
+  }
 }
